When one of these strategy tests fails, the failure says almost nothing about what went wrong. A missing bitmap turns up as a NullPointerException. A wrong pixel is reported as two negative integers. The queue check collapses the row count and the cursor move into one bare boolean. A map-state method whose return type cannot take 0 fails with an unexplained ClassCastException deep inside the strategy.

Every assertion should state which tile, source or rule it checks. Colours should be shown in hex. Unsupported map-state calls should name the method. A red build should then point straight at the broken rule, with no check loosened.

The three tests check the find strategies against real provider data, but nearly every assertion is a bare one. In the database test, `bitmap.getWidth()` is called straight on the result of `findBitmap`. If the cached tile is not found, the test dies with a NullPointerException on that line rather than a statement that tile 2/1/1 of source 1 was expected and missing. The resize test has the same shape: `bitmap.getPixel(128, 128)` runs on whatever `strategy.findBitmap(tile)` returned. Both need an explicit `assertNotNull` that says which tile was expected, so I will import it next to the other static asserts.

The pixel comparison is the worst message today. `assertEquals(Color.GREEN, bitmap.getPixel(128, 128))` compares two ints. Suppose the strategy cut the wrong cell and landed in the red part of the ancestor. JUnit would print expected -16711936 but was -65536, and nobody reads ARGB colours in signed decimal. I will read the pixel into a local and build a message that names the expectation: the centre of tile 4/7/4 should be green from the ancestor's upper-right quarter. The message will also give the actual colour in hex, through a small `describeColor` helper. For the same red pixel the message then ends in "#ffff0000", which is recognisably opaque red. The helper only uses `Integer.toHexString`, so it needs no new import and does not depend on locale.

The queue check is `assertTrue(queue.getCount() == 1 && queue.moveToFirst())`. When it fails, there is no way to tell whether the queue held zero rows, three rows, or one row the cursor could not move to. It also assumes `query` returned a cursor. Provider queries can return null, and then the first call on `queue` throws a NullPointerException. I will split it into three checks. First, an `assertNotNull` on the cursor. Second, an `assertEquals` of 1 against `getCount()`, saying that only the missing zoom-3 parent should be queued; a failure then prints the actual count. Third, an `assertTrue` on `moveToFirst()`. This is strictly sharper than before: the same conditions are required, and each now fails separately. The tile key comparison gets a message naming the expected parent 3/3/2. To keep the lines readable, the key is read into a local first.

The proxy for `MapStateProvider` is the other source of confusing failures. Its handler returns Integer 0 for every call, and the comment admits that a method with an incompatible return type "would fail". In practice that failure is a ClassCastException thrown from the proxy class. Its message names the types but not the interface method. It surfaces wherever inside `ResizeFromExistingTilesFindStrategy` the state was consulted. If the interface ever gains a method returning float, long or boolean, the test breaks with no hint about the cause.

I want to keep everything that works today working. Returning 0 is fine when the return type is `int`, or any reference type that `Integer` is assignable to: `Integer`, `Number`, `Object`, `Comparable`. For `void` methods the proxy discards the handler's result, so those work today too and must keep working. For any other return type I will throw an AssertionError naming the method and its return type. An Error passes through the proxy unwrapped, because only undeclared checked exceptions get wrapped. Since it is not an Exception, a `catch (Exception e)` somewhere in the strategy would probably not swallow it either. That last point still has to be checked, but it holds for ordinary catch blocks.

I considered making the handler return type-appropriate zeros, such as `0L`, `0f` or `false`, instead of throwing. That would silently change the map state the test runs under whenever the interface grows, and it would hide a real decision about what those values should be. The task is clearer failures, not new behaviour. So the cases that return 0 today still return 0, and only the cases that already fail now fail legibly. The comment above the proxy is updated so it no longer says such a method "would fail" without saying how.

The remaining assertions get messages that state the rule they pin down. The width check says it is the bitmap found in the database. The cachedDate check in the database test includes the actual `tile.cachedDate` in the message. If the strategy forgot to fill it, the failure then reads "… but is 0" instead of a bare assertion failure. In the resize test, the `Long.MAX_VALUE` check and the height check are labelled. The source-2 `assertNull` says the tile is cached only for source 1. The queue count for source 2 says two entries were expected for that source. The off-screen check says the tile was shifted far off screen. In the file strategy test, the null result is explained as having no tile folder.

The database test's second lookup is `new InDbFindStrategy(mResolver).findBitmap(new Tile(2, 1, 1, 2))`. With a message prepended, that call no longer fits on one line, so I wrap it the way the file already wraps the `Proxy.newProxyInstance` call, with an eight-space continuation. The same wrapping applies to the long pixel message.

I also looked at the reflective call to `setDisplayMetrics`. A missing method there already fails with NoSuchMethodException naming the method, and that is clear enough, so I leave it alone. Wrapping it would add noise without adding information.

Some edge cases matter for the new messages. String concatenation happens before the assertion runs, so every message must be safe to build even when the assertion would pass. The pixel message reads a local int that is already computed. The cachedDate message reads a long field. Neither can throw. The null checks come before any dereference of `bitmap` or `queue`, so the later messages never see a null. The try-with-resources still closes the cursor. If `queue` is null, closing is skipped, because try-with-resources does not call close on a null resource. The new `assertNotNull` then reports it cleanly.

Consider a failing run of the resize test in which the strategy picks cell column 0 instead of 3. Today the output is expected:<-16711936> but was:<-65536>. With the new lines it reads: the centre of tile 4/7/4 should be green from the ancestor's upper-right quarter but is #ffff0000, expected:<-16711936> but was:<-65536>. Now take a queue that wrongly held both the zoom-3 parent and the zoom-2 ancestor. Today it fails as a bare AssertionError. With the new lines, the message says only the missing zoom-3 parent should be queued, expected:<1> but was:<2>.

No check is dropped or weakened. Every original condition still stands, some are split into finer ones, and three null checks are added. The proxy still returns 0 for exactly the calls it served before. Nothing outside the test class changes, and the helper is private.

@@ -9,6 +9,7 @@
 package com.rallabex.maps.app.strategies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,15 @@
         cacheParentTile();
         Tile tile = new Tile(2, 1, 1, 1);
         Bitmap bitmap = new InDbFindStrategy(mResolver).findBitmap(tile);
-        assertEquals(256, bitmap.getWidth());
+        assertNotNull("tile 2/1/1 of source 1 was cached but the database strategy found no bitmap", bitmap);
+        assertEquals("width of the bitmap found in the database", 256, bitmap.getWidth());
         // A tile found in the database has its cachedDate filled from the stored row.
-        assertTrue(tile.cachedDate > 0);
+        assertTrue("cachedDate should be filled from the stored row but is " + tile.cachedDate,
+                tile.cachedDate > 0);
         // The same coordinates under source 2 find nothing, since lookups are keyed by source as
         // well as position.
-        assertNull(new InDbFindStrategy(mResolver).findBitmap(new Tile(2, 1, 1, 2)));
+        assertNull("tile 2/1/1 is cached only for source 1, yet the database strategy found it for source 2",
+                new InDbFindStrategy(mResolver).findBitmap(new Tile(2, 1, 1, 2)));
     }
 
     /** Rule (job 1): a missing on-screen tile is cut from its nearest cached ancestor; missing ancestors are queued. */
@@ -73,9 +77,17 @@
         setDisplayMetrics.setAccessible(true);
         setDisplayMetrics.invoke(configuration, mApp.getResources().getDisplayMetrics());
         // Every call on this proxy returns the Integer 0, giving a map state whose numbers are all
-        // zero; a method with a return type that 0 cannot be cast to would fail.
+        // zero; a method with a return type that 0 cannot be cast to fails with an error naming
+        // that method instead of a bare ClassCastException inside the strategy.
         MapStateProvider mapState = (MapStateProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MapStateProvider.class}, (proxy, method, args) -> 0);
+                new Class<?>[]{MapStateProvider.class}, (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    if (type == void.class || type == int.class || type.isAssignableFrom(Integer.class)) {
+                        return 0;
+                    }
+                    throw new AssertionError("the zero map state cannot answer " + method.getName()
+                            + ", which returns " + type.getName() + " rather than an int");
+                });
         ResizeFromExistingTilesFindStrategy strategy = new ResizeFromExistingTilesFindStrategy(
                 new InDbFindStrategy(mResolver), new InNetworkFindStrategy(mResolver), configuration, mapState);
 
@@ -84,25 +96,34 @@
         // in the green quarter, so the scaled result is green at its centre.
         Tile tile = new Tile(4, 7, 4, 1);
         Bitmap bitmap = strategy.findBitmap(tile);
-        assertEquals(Color.GREEN, bitmap.getPixel(128, 128));
-        assertEquals(256, bitmap.getHeight());
+        assertNotNull("tile 4/7/4 should be cut from its cached zoom-2 ancestor but no bitmap came back", bitmap);
+        int centre = bitmap.getPixel(128, 128);
+        assertEquals("the centre of tile 4/7/4 should be green from the ancestor's upper-right quarter but is "
+                + describeColor(centre), Color.GREEN, centre);
+        assertEquals("height of the tile cut from its ancestor", 256, bitmap.getHeight());
         // A tile cut from an ancestor gets cachedDate Long.MAX_VALUE instead of a database date.
-        assertEquals(Long.MAX_VALUE, tile.cachedDate);
+        assertEquals("cachedDate of a tile cut from an ancestor", Long.MAX_VALUE, tile.cachedDate);
         try (Cursor queue = mResolver.query(DownloadQueueContract.getQueueUri(), null, null, null, null)) {
-            assertTrue(queue.getCount() == 1 && queue.moveToFirst());
+            assertNotNull("the download queue query returned no cursor", queue);
+            assertEquals("only the missing zoom-3 parent should be queued", 1, queue.getCount());
+            assertTrue("the single download queue row could not be read", queue.moveToFirst());
             // Only the zoom-3 parent, x 7>>1 = 3, y 4>>1 = 2, is queued; the zoom-2 ancestor is
             // already cached.
-            assertEquals(Tile.makeLongTileKey(3, 3, 2).longValue(), queue.getLong(queue.getColumnIndexOrThrow("tile_key")));
+            long queuedKey = queue.getLong(queue.getColumnIndexOrThrow("tile_key"));
+            assertEquals("the queued tile key should be the zoom-3 parent 3/3/2",
+                    Tile.makeLongTileKey(3, 3, 2).longValue(), queuedKey);
         }
 
-        assertNull(strategy.findBitmap(new Tile(2, 1, 1, 2)));
+        assertNull("nothing is cached for source 2, yet tile 2/1/1 of source 2 was served",
+                strategy.findBitmap(new Tile(2, 1, 1, 2)));
         // Nothing is cached for source 2, so null comes back and two entries for that source end
         // up in the queue.
-        assertEquals(2, ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
+        assertEquals("queue entries for source 2 after a miss with nothing cached", 2,
+                ProviderHelper.getMapSourceQueueCount(mResolver, "2"));
         Tile offScreen = new Tile(4, 7, 4, 1);
         offScreen.offsetX = 100000;
         // Shifted far off screen, the same tile is neither drawn nor served.
-        assertNull(strategy.findBitmap(offScreen));
+        assertNull("tile 4/7/4 shifted far off screen should not be served", strategy.findBitmap(offScreen));
     }
 
     /** Rule (job 1): the file strategy caches a tile without failing and finds none, as it has no tile folder. */
@@ -111,7 +132,12 @@
         InFileFindStrategy strategy = new InFileFindStrategy(AppConfiguration.getInstance(mApp));
         Tile tile = new Tile(2, 1, 1, 1);
         strategy.cache(tile, Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
-        assertNull(strategy.findBitmap(tile));
+        assertNull("the file strategy has no tile folder, yet it found tile 2/1/1", strategy.findBitmap(tile));
+    }
+
+    /** Gives an ARGB colour in hex, so that a wrong pixel reads as a colour in failure messages. */
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private void cacheParentTile() {
